Links to pages that the web view can display itself, such as an .xhtml page or a .json response, are currently treated as documents. The user is then asked to leave the app and open the link in a browser. Such links should load in the web view like any other page. Real documents and downloads such as PDF, Office and zip files must keep going to the external viewer.

isDocumentUrl decides whether a URL is a document from the MIME type that belongs to its file extension, and the only test on that type is whether it starts with "application/". That prefix is too broad. It does cover PDF, Office files and archives, but it also covers formats that a web view displays itself: XHTML is registered as application/xhtml+xml, and JSON as application/json. For those, the branch that shows the confirm dialog is entered although nothing needs an external viewer.

Take an https URL ending in index.xhtml. The extension is xhtml and the MIME type should be application/xhtml+xml, so the prefix test is true and, with an activity in the foreground, the confirm dialog appears. With the new check the prefix still matches, but the type is in webPageMimeTypes, so isDocumentMimeType returns false and the dialog branch is skipped. For a URL ending in report.pdf the type is application/pdf. It passes the prefix test and is not in the set, so it counts as a document both before and after the change.

I considered the opposite approach, a list of the types that are documents. That would silently change the result for every application type I forgot, and there are many of them across Office formats, archives and installers. Excluding a small set of known web types leaves every other application type exactly where it is. I also considered excluding everything that ends in "+xml", but that would catch formats such as KML, which the web view would only show as raw markup and which another app can open properly. Comparing exact type names avoids that.

The set holds XHTML, XML, JSON and the two application names used for JavaScript. The mapping from extension to type comes from MimeTypeMap, and it may differ between platform versions; some may report a text type for .js or .xml. Those never matched the prefix, so listing the application names only makes the result consistent. The empty check on mimeType stays in front, so the new function takes a non-null String and an unknown extension still skips the whole branch. A server may also send one of these formats as an attachment. In that case the web view's own download handling probably takes over, and that still has to be checked in the client that uses it.

isDocumentUrl keeps its signature, and its callers see a different result only for the listed types. I extend its comment, because "document" now explicitly leaves out what the web view can show. A test should pin down that xhtml and json URLs are not documents and bring up no dialog, and that pdf, docx and zip URLs still are. It should also include a KML URL, so that nobody later widens the exclusion to a suffix match unnoticed.

@@ -22,7 +22,32 @@
 }
 
 /**
+ * Types registered under "application/" that a web view displays itself. They are pages or plain
+ * text, not documents, so they need no external viewer.
+ */
+private val webPageMimeTypes = setOf(
+    "application/xhtml+xml",
+    "application/xml",
+    "application/json",
+    "application/javascript",
+    "application/x-javascript"
+)
+
+/**
+ * Any "application/" type counts as a document unless it is listed in [webPageMimeTypes]. The
+ * names are compared exactly: other "+xml" types, such as KML, still belong in an external app.
+ */
+private fun isDocumentMimeType(mimeType: String): Boolean {
+    if (!mimeType.startsWith("application/")) {
+        return false
+    }
+    return mimeType !in webPageMimeTypes
+}
+
+/**
  * 检查是不是文档类型
+ *
+ * Pages that the web view can display itself are not documents, see [isDocumentMimeType].
  */
 fun isDocumentUrl(url: String?): Boolean {
     var isDocForReader = false
@@ -35,7 +60,7 @@
             Logcat.D("isDocForReader", "mimeType：$mimeType")
 
             if (!TextUtils.isEmpty(mimeType)) {
-                if (mimeType!!.startsWith("application/")) {
+                if (isDocumentMimeType(mimeType!!)) {
                     if(ForegroundManager.getInstance().currentActivity != null) {
                         CommonDialog.showConfirmDialog(
                             ForegroundManager.getInstance().currentActivity,
